When a PublishMethod annotation lists a name in post, mediaFile or encodeFields that does not match any parameter, the name is silently ignored. This happens after a typo, or when the class was compiled without -parameters and the names are arg0, arg1. The parameter then quietly loses its post, media or encode treatment. Such a mismatch should fail when the method is described, with a message that says what is wrong.

Today `InitialParams` splits the three annotation lists with `getStringArray` and tests each reflected parameter name against them with `FindArray`. It only looks in one direction, from parameter to list. A list entry that matches no parameter never turns anything on, and nothing reports it. The loop's own comment warns that without -parameters the names are arg0, arg1 and so on. So a method `foo(String id, String data)` with `post = "id,data"` gets `isPost` false for both parameters when compiled that way. An entry like `encodeFields = "@pwd"` on a parameter actually named `password` leaves that value with `EncodeFieldType.None`. Both mistakes compile and run, and they only show up as odd behaviour at the other end of the call.

I want the opposite check as well. After the parameter loop, every non-empty entry in each list must name a real parameter, or the constructor throws `IllegalArgumentException`. The constructor is the right place because both the client proxy and the message processor build a `ServiceMethodDef` for each reflected method and then check `getAnnotation()`. A misconfigured method therefore fails where the service is set up, not on some later request. I considered failing inside the loop through `FindArray`, but that loop only ever sees names that exist, so the check has to run over the lists themselves.

The message names the declaring class and method, the list (`post`, `mediaFile` or `encodeFields`), the offending entry as written, and the actual parameter names. If any parameter reports `isNamePresent()` false, it adds a hint that names were not compiled in and that the build needs -parameters or the lists must use arg0, arg1. That is the likeliest cause and the hardest one to guess from a bare mismatch. In the example above, the new code throws with "post lists 'id' but no parameter has that name; parameters are [arg0, arg1]", followed by the hint.

Several edge cases need care. A `post` of exactly "*" is the postall marker and must not be checked as a name. For `encodeFields`, a leading "@" marks Encrypt and is stripped before matching. A bare "@" strips to an empty name and is reported, because it cannot mean anything. Empty entries, which `getStringArray` keeps for inputs like "a,,b", are skipped. They have always been harmless, and rejecting them would break annotations that are otherwise correct. A name listed in both mediaFile and post still matches a parameter, so the media-over-post rule is untouched. Methods without the annotation never reach `InitialParams`, so they are unaffected. Correctly annotated methods behave exactly as before: the same flags, the same `returnType`, no new exceptions.

Tests should cover several cases. A typo in each of the three lists throws and names that list. "*" and "a,,b" with a and b present pass. "@x" on a parameter x passes. A class compiled without -parameters but using arg0 in its lists passes. The same class using real names throws, and the message carries the -parameters hint.

@@ -103,6 +103,11 @@
 			}
 			this.params.add(methPara);
 		}
+		if (!postall) {
+			checkListedNames("post", postFields, false);
+		}
+		checkListedNames("mediaFile", mediaFields, false);
+		checkListedNames("encodeFields", encodeFields, true);
 		this.returnType = this.method.getReturnType();
 	}
 
@@ -131,6 +136,47 @@
 	}
 
 	/**
+	 * Every non-empty entry of an annotation list must name a parameter of the method; a leading
+	 * "@" is allowed for encodeFields. Throws IllegalArgumentException otherwise.
+	 */
+	private void checkListedNames(String listName, String[] fields, boolean allowEncrypt) {
+		for (String field : fields) {
+			if (StringHelper.isNullOrEmpty(field)) {
+				continue;
+			}
+			String name = field;
+			if (allowEncrypt && name.startsWith("@")) {
+				name = name.substring(1);
+			}
+			boolean found = false;
+			for (MethodParamAttribute p : this.params) {
+				if (StringHelper.stringsEqual(p.name, name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				StringBuilder names = new StringBuilder();
+				boolean namesPresent = true;
+				for (Parameter parameter : this.method.getParameters()) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(parameter.getName());
+					namesPresent = namesPresent && parameter.isNamePresent();
+				}
+				String msg = "PublishMethod on " + this.method.getDeclaringClass().getName() + "."
+						+ this.method.getName() + ": " + listName + " lists '" + field
+						+ "' but no parameter has that name; parameters are [" + names + "]";
+				if (!namesPresent) {
+					msg += " (parameter names are not compiled in; build with -parameters or list arg0, arg1, ...)";
+				}
+				throw new IllegalArgumentException(msg);
+			}
+		}
+	}
+
+	/**
 	 * Valid only for methods that carry the annotation; without one, annotation is null and this
 	 * throws NullPointerException.
 	 */
